The start run always waits a full three seconds before it prints the screen and the game calls, even when the start check and the ad start finish almost at once. This makes every run slower than it needs to be. The wait should end once the game has received calls and nothing new has happened for a short time. The three-second limit should stay for runs that never settle.

After `setup()` and the two Jni calls, the run spins in a loop until `System.currentTimeMillis()` passes a fixed deadline three seconds ahead. Each round idles the main looper and sleeps 50 ms. Nothing in the loop checks whether work is still pending, so the loop always costs the whole three seconds. With the local ad-server stand-in, the start check and the ad start most likely finish well before that. Most of the wait is dead time, paid on every run. The loop is the only part of the run whose cost does not depend on what the app actually does, so it is the spot to fix.

I want the loop to stop once things have settled, and still keep the old deadline as a hard cap. Two signals show what the app is doing. The first is the number of entries in `CppGame.calls()`, which is what the run reports at the end. The second is whether the main looper is idle after `idle()`; `shadowOf(Looper.getMainLooper())` is already used here, and its shadow can answer `isIdle()`. I count the calls in a small helper that walks `CppGame.calls()` with the same for-each the printing code already uses. That way I assume nothing about its type beyond what the loop needs. Whenever the count changes or the looper still has work, the quiet timer restarts. Once at least one call has arrived and the app has been quiet for 500 ms, the loop ends. I considered making the fixed wait shorter, but that only trades speed against the risk of cutting off a slow ad start. A quiet-period check adapts to both cases.

Requiring `seen > 0` matters. Without it, the loop could stop after only 500 ms, before a background thread from the ad start has posted anything, because the looper and the count both look quiet at the start. When nothing ever reaches the game, the loop behaves as it does today and runs to the three-second deadline. The poll interval drops from 50 ms to 10 ms, so the end of the quiet period is noticed sooner. Calls that land on the looper between polls reset the timer, because the next `idle()` runs them and the count changes.

Two examples show the effect. First, suppose the start check and the ad start deliver all their calls within about 200 ms. The present loop still prints after 3000 ms. The new loop prints at roughly 700 ms, which is the 200 ms of activity plus the 500 ms quiet period. Second, suppose the ad start stalls and no call ever arrives. Both versions print after 3000 ms. If calls keep trickling in, say once every 300 ms, the quiet timer keeps restarting, so the cap decides just as it does now.

The printed screen and the list of calls stay the same whenever everything settles inside the cap. Only the time to get there changes. One thing is worth checking by running it: the printed call list should match a run with the full fixed wait. That confirms 500 ms of quiet is long enough for the ad start on this machine.

@@ -36,10 +36,21 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity.JniAndroid_M_Authority();
         AppActivity.JniAndroidInit();
-        long end = System.currentTimeMillis() + 3000;
+        long waitMillis = 3000;
+        long quietMillis = 500;
+        long end = System.currentTimeMillis() + waitMillis;
+        long quietSince = System.currentTimeMillis();
+        int seen = countCalls();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            int now = countCalls();
+            if (now != seen || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            } else if (seen > 0 && System.currentTimeMillis() - quietSince >= quietMillis) {
+                break;
+            }
+            Thread.sleep(10);
         }
 
         System.out.println("== Screen");
@@ -50,6 +61,14 @@
         }
         controller.pause().stop().destroy();
         server.stop();
+    }
+
+    private static int countCalls() {
+        int count = 0;
+        for (String call : CppGame.calls()) {
+            count++;
+        }
+        return count;
     }
 
     private static void print(View view, String indent) {
